When someone asks for an invite link and none can be made, the invite screen learns nothing. An error from the hashed id lookup is dropped, a missing or empty id ends silently, and an exception during the request also leaves the loading state on. The screen cannot explain or offer a retry.

Let the screen observe that an invite request ended without a link, and tell apart a lookup error with its error type, a missing id and an unexpected exception. Loading must end in each case. Cancelling should not count as a failure. Successful links stay as they are.

The view model has one outward result, shortLink, and one progress signal, loading. Everything that goes right ends in shortLink. Several things that go wrong end in nothing at all, and from the outside that looks the same as an invite that was never requested.

There are four silent endings. The repository can call onDataNotAvailable with an ErrorType, and the present body only sets loading to false, so the error is thrown away. It can call onDataLoaded with null data or a null hashed_id, and the nested null checks then fall through. It can deliver an empty hashed_id, which passes the null check, enters createInviteLink and hits the early return. Finally, the request can throw, and the catch block prints and logs the exception without touching any observable state.

The last case is worse than silent. loading is set to true as the first statement in the try, and the catch does not reset it. If the exception arrives before the repository has called back, loading stays true and the screen probably keeps its progress indicator up until another request ends properly. Reporting a failure while the indicator still spins would be contradictory, so clearing loading there belongs to the same piece of work.

I want a second event beside shortLink that carries the reason. SingleLiveEvent is already the type used for shortLink, and a failure has the same character: it should probably be acted on once, as a message, and not be shown again after a configuration change. I expose it in the same direct way as shortLink, because whether a SingleLiveEvent can be handed out as a plain LiveData depends on its declaration, and matching the neighbouring property avoids that question.

For the payload I considered publishing the ErrorType alone. That covers onDataNotAvailable, but a missing id and an exception have no ErrorType, and picking one for them would mean inventing a meaning. A Boolean would lose the error the repository took the trouble to pass. Publishing null to shortLink is worse still, since an existing observer of shortLink probably expects a Uri it can share. A small sealed class fits best: RequestFailed holds the ErrorType, NoInviteCode holds nothing, and Unexpected holds the exception. A when over it can be exhaustive, and the texts stay with the screen.

A failed shortening request is deliberately not a failure here. In that case the long link is published to shortLink, so the user still gets something to share. Announcing a failure next to a usable link would be wrong, which is why the new event is defined as the request ending without a link and not as any step having gone wrong.

Take a response whose hashed_id is null. Today onDataLoaded sets loading to false, the inner check fails and nothing else happens. With the new code loading goes to false and inviteFailure receives NoInviteCode. With hashed_id equal to an empty string, today createInviteLink is called and returns at once; now it publishes NoInviteCode before returning. With hashed_id equal to "abc", both versions call createInviteLink("abc") and carry on past the empty check, and inviteFailure is not touched on that path.

Now take an IllegalStateException thrown by getHashId before any callback. Today loading goes from false to true and stays there, with only a log entry to show for it. With the new code the exception is printed and logged as before, loading returns to false, and inviteFailure receives Unexpected with that same exception. The order matters slightly: loading is cleared first in every branch, so an observer that reacts to a failure by enabling a retry button does not see a stale progress state.

Cancellation needs separate treatment. The catch takes every Exception, and CancellationException is one, so a Job cancelled by its holder or by viewModelScope lands there too. Telling the user that the invite failed because they left the screen would be misleading. I keep the existing printing and logging for it, clear loading, and publish no failure. Rethrowing it would be the more orthodox coroutine style, but it would alter what is logged, and nobody needs that for this purpose.

Threading deserves a thought, since getHashId is started on Dispatchers.IO. The callbacks already assign loading.value, which LiveData allows only on the main thread, so the repository probably delivers them there. The new assignments sit right beside those and rely on the same condition. The catch block is outside withContext, so it runs back on the scope's own dispatcher, the main one for viewModelScope. Throwables that are not Exceptions keep going to InviteErrorHandler and stay outside this feature; they signal a broken process more than a failed invite.

Callers are not disturbed. The invite fragment calls invite() and the factory constructs the view model with resources, repository and preferences; the constructor parameters and the returned Job keep their shape. Until the fragment observes the new event, the one difference it can notice is that loading ends after an exception. Showing a message is a follow-up on the screen's side. The header comment, the comment on the empty check and the description of invite() all speak of these endings, so they have to be brought into line.

Tests should use a fake UserDataSource and pin one case per ending: an ErrorType passed to onDataNotAvailable arrives unchanged in RequestFailed; null data, a null hashed_id and an empty one each give NoInviteCode; a thrown exception gives Unexpected with the same instance. Each should also check that loading finishes at false and that shortLink receives nothing. One more should cancel the Job while the lookup is suspended and check that loading is false with no failure published. The empty id case needs a working TextUtils, so it probably belongs under an Android-aware runner.

@@ -2,7 +2,8 @@
  * Produces a shareable invite link for the current user. invite() first asks the user repository
  * for a hashed id. createInviteLink then wraps that id in a Firebase dynamic link and requests a
  * short form. onShortLinkComplete publishes either the short link or, on failure, the long link to
- * shortLink. loading is true while either request runs, and uncaught coroutine failures go to
+ * shortLink. A request that ends without any link publishes the reason to inviteFailure instead.
+ * loading is true while either request runs, and uncaught coroutine failures go to
  * InviteErrorHandler.
  */
 package invite
@@ -35,6 +36,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,9 +48,31 @@
     private val prefManager: PrefManager,
 ) : ViewModel() {
 
+    /**
+     * Why an invite request ended without a link.
+     */
+    sealed class InviteFailure {
+
+        /** The user repository reported an error instead of a hashed id. */
+        class RequestFailed(val error: ErrorType) : InviteFailure()
+
+        /** The user repository answered, but the hashed id was missing or empty. */
+        object NoInviteCode : InviteFailure()
+
+        /** The request was ended by an exception, which has already been logged. */
+        class Unexpected(val cause: Exception) : InviteFailure()
+    }
+
     private val exceptionHandler = InviteErrorHandler()
 
     val shortLink = SingleLiveEvent<Uri>()
+
+    /**
+     * Receives the reason when a request ends without a link. A failed shortening request is not
+     * reported here, because the long link is still published to shortLink.
+     */
+    val inviteFailure = SingleLiveEvent<InviteFailure>()
+
     private val loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = loading
 
@@ -60,8 +84,10 @@
     }
 
     private fun createInviteLink(code: String) {
-        // An empty code returns before loading is raised, so no link is published.
+        // An empty code returns before loading is raised, so no link is published and the failure
+        // is reported instead.
         if (TextUtils.isEmpty(code)) {
+            inviteFailure.value = InviteFailure.NoInviteCode
             return
         }
 
@@ -118,8 +144,10 @@
     }
 
     /**
-     * Returns the launched Job. If the data is null or hashed_id is null, loading is cleared and
-     * no link is created.
+     * Returns the launched Job. If the repository reports an error, or the data or its hashed_id
+     * is missing, loading is cleared, no link is created and inviteFailure receives the reason.
+     * An exception caught in the coroutine is reported the same way, while a cancellation caught
+     * there only clears loading.
      */
     fun invite() = viewModelScope.launch(exceptionHandler) {
         try {
@@ -128,16 +156,17 @@
                 mV2UserRepository.getHashId(object : LoadDataCallBack<HashIdResponse> {
                     override fun onDataLoaded(data: HashIdResponse?) {
                         loading.value = false
-                        if (data != null) {
-                            val inviteCode: String? = data.hashed_id
-                            if (inviteCode != null) {
-                                createInviteLink(inviteCode)
-                            }
+                        val inviteCode: String? = data?.hashed_id
+                        if (inviteCode != null) {
+                            createInviteLink(inviteCode)
+                        } else {
+                            inviteFailure.value = InviteFailure.NoInviteCode
                         }
                     }
 
                     override fun onDataNotAvailable(error: ErrorType) {
                         loading.value = false
+                        inviteFailure.value = InviteFailure.RequestFailed(error)
                     }
                 })
             }
@@ -146,6 +175,13 @@
             // reach InviteErrorHandler.
             e.printStackTrace()
             AppLogger.logException(e)
+
+            // The repository may never call back after an exception, so loading is cleared here too.
+            loading.value = false
+            // A cancelled request was given up on purpose and is not reported as a failure.
+            if (e !is CancellationException) {
+                inviteFailure.value = InviteFailure.Unexpected(e)
+            }
         }
     }
 
